When a post has exactly four images, the grid shows a full row of three and then one lone image in the second row, with two blank cells beside it. That looks lopsided. Four images should sit in a two-by-two square that is two cells wide, the same width the grid already uses for two images. Every other count from one to nine should look exactly as it does now. The image order must also still read left to right, top to bottom, so callers keep passing the same list. Any comments that describe the slot order need to stay true.

Today `refresh(AsyncLoader, String[])` loads image i into slot i, walking `imageViewList` in the order `initView` built it. The slots form three rows of three under `contentImageRoot`. The layout half of the method then handles each row with its own block. It hides all three rows, sets the first row's height, and narrows the root for one or two images. Then it runs three nearly identical loops. Row one uses `i`. Rows two and three share the running counter `subLinearLayout2I`, starting at 3 and offset by 3 or 6. Each loop shows a row only when an index in it is below `imgs.length`.

The bad case is four images. With the current code, on a 1080 screen with `dp40` at 120, `idDoWidth` is 960. The root keeps the full 960 width because the narrowing only covers lengths 1 and 2. Row one shows cells 0 to 2. Row two shows cell 3 and leaves cells 4 and 5 INVISIBLE, and row three is GONE. The result is three images across and one stranded below them. A two-by-two square of 320-pixel cells, 640 wide, is the usual and more balanced layout.

The cause is that the code has no notion of a column count. The slot for image i is hard-wired as i, and each row's range is fixed at 0 to 2, 3 to 5 and 6 to 8. Supporting a second shape means both the slot mapping and the row ranges have to depend on how many columns the grid uses. Bolting a special case for length 4 onto each of the three copied loops would triple the awkwardness already there.

So I'll rewrite the layout half around a `columns` value. It is 2 when there are exactly four images and 3 otherwise. The image for position n goes to slot `n / columns * 3 + n % columns`. With three columns this is n itself, so every count except four keeps today's slot assignment. With two columns, images 0, 1, 2, 3 land in slots 0, 1, 3, 4. That is the first two cells of the first two rows. A small private `slotFor` keeps this formula in one place, and the load loop calls it.

The load loop also gets simpler. Today it runs to `imgs.length` and breaks at index 9. I'll compute `imgCount` as the smaller of `imgs.length` and 9 once, and loop to it. Every later visibility decision then uses `imgCount` instead of `imgs.length`. For more than nine images that gives the same result, since the old checks against `imgs.length` also made every cell and row visible at nine or more.

The three row blocks become one loop over rows 0 to 2. Each row sets its height to `cellSize`, which is `idDoWidth / 3`. That is the value the old code computed separately for each row, calling `getScreentWidth` and subtracting `dp40` again for rows two and three; now the screen width is read once. The row is VISIBLE when its first image index, `row * columns`, is below `imgCount`, and GONE otherwise. That equals the old rule of showing a row as soon as any of its indices is filled, because the first index of a row is the smallest.

The cell rules have to reproduce today's three outcomes exactly and add one more. A cell in a column the grid does not have, meaning column 2 when `columns` is 2, is GONE. This check must come first. Otherwise, in the two-by-two case, column 2 of row one would compute index 2, which is below 4, and be made VISIBLE. A cell whose index is below `imgCount` is VISIBLE. An unused cell past the shown columns is GONE, and any other unused cell is INVISIBLE. `shownColumns` is the smaller of `imgCount` and `columns`.

Checking one image against the old lines: row one's cell 0 is VISIBLE, and cells 1 and 2 are GONE because their column is at least 1. That is the same as the old "length <= 2" branch. For two images the same holds, with cell 2 GONE. For three or more images with three columns, `shownColumns` is 3, so unused cells are INVISIBLE. That matches the old else branch in row one and the unconditional INVISIBLE in rows two and three. Five images still show cells 3 and 4, leave cell 5 blank, and leave row three GONE.

One difference is not visible on screen. With one or two images, the cells of rows two and three beyond the shown columns now become GONE where the old code made them INVISIBLE. Those rows are themselves GONE in that case, so nothing on screen changes. Every refresh sets every cell again, so a later refresh with more images still resets them correctly.

The width rule follows the same idea. When `shownColumns` is below 3, the root width is `cellSize * shownColumns`. That is `idDoWidth / 3` for one image and `idDoWidth / 3 * 2` for two, the same integer arithmetic as the old branches with the division first. Otherwise the root keeps the full `idDoWidth`, not three times the truncated cell size, so three or more images in three columns keep the exact old width. Four images get `cellSize * 2`, which is 640 in the 960 example, with each row 320 high and only two rows shown.

Running four images through the new lines: `imgCount` is 4, `columns` is 2 and `shownColumns` is 2. The root is 640 wide. Row one shows cells 0 and 1, and cell 2 is GONE. Row two's first index is 2, so it is visible, with cells 3 and 4 showing images 2 and 3 and cell 5 GONE. Row three's first index is 4, so it is GONE. Slot 2 may still hold an image from an earlier refresh, but it is GONE, just as today's unused slots keep stale images behind INVISIBLE or GONE cells.

Several comments need to change with this. The class header says image i goes to slot i and lists what the grid narrows for. The comment in `initView` says the add order fixes which slot shows which image, which stays true but should point to `slotFor` as the mapping. The old comments about the running index and the 3 and 6 offsets disappear with the loops they described. Their worked examples of 960, 320 and five images move into the new comments with the four-image case added. The early return for empty input and the list overload are untouched.

A test should pin down the slot mapping for four images (0, 1, 3, 4) and the identity mapping for other counts. It should also check root widths of a third, two thirds and the full `idDoWidth` for one, two or four, and three or more images. Row visibility for counts 1, 3, 4, 5, 7 and 9 should be covered, along with the INVISIBLE blank cell 5 for five images and the GONE third column for four. It should also include a refresh from four images to seven, to confirm that the third column comes back VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine images in a grid of three rows, and hides itself when there are none.
- * initView inflates the layout once and collects nine image slots in order, so image i goes to
- * slot i. Each refresh loads the images through the given AsyncLoader and sizes the grid from the
- * screen width minus 40dp. It narrows the grid for one or two images and shows only the rows that
- * hold an image. The context must be an Activity, since refresh casts it to read the screen width.
+ * initView inflates the layout once and collects nine image slots in order, so with three columns
+ * image i goes to slot i. Each refresh loads the images through the given AsyncLoader and sizes the
+ * grid from the screen width minus 40dp. It narrows the grid for one or two images, lays four
+ * images out two by two, and shows only the rows that hold an image. The context must be an
+ * Activity, since refresh casts it to read the screen width.
  */
 package com.dorvofen.app.hapu.view;
 
@@ -48,8 +49,8 @@
         dp40 = ToolUtil.dip2px(getContext(), 40);
         LayoutInflater.from(getContext()).inflate(R.layout.public_image_container_9, this);
 
-        // The order of these adds fixes which slot shows which image: index 0 holds imgIcon1 and
-        // index 8 holds imgIcon9.
+        // The order of these adds fixes the slot numbers: index 0 holds imgIcon1 and index 8 holds
+        // imgIcon9. slotFor maps each image to one of these slots.
         imageViewList.add((ImageView) this.findViewById(R.id.imgIcon1));
         imageViewList.add((ImageView) this.findViewById(R.id.imgIcon2));
         imageViewList.add((ImageView) this.findViewById(R.id.imgIcon3));
@@ -86,79 +87,63 @@
         }
         this.setVisibility(View.VISIBLE);
 
-        for (int imgNum = 0; imgNum < imgs.length; imgNum++) {
-            // Only nine slots exist, so images past the ninth are skipped, and slots past
-            // imgs.length are not reloaded.
-            if (imgNum < 9) {
-                asyncLoader.displayImage(imgs[imgNum], imageViewList.get(imgNum));
-
-            } else {
-                break;
-            }
+        // Only nine slots exist, so images past the ninth are skipped, and slots no image lands in
+        // are not reloaded.
+        int imgCount = Math.min(imgs.length, 9);
+        // Four images read better as a two by two square than as a full row and a lone cell.
+        int columns = imgCount == 4 ? 2 : 3;
+        for (int imgNum = 0; imgNum < imgCount; imgNum++) {
+            asyncLoader.displayImage(imgs[imgNum], imageViewList.get(slotFor(imgNum, columns)));
         }
 
         // 设置尺寸
         int idDoWidth = ToolUtil.getScreentWidth((Activity) getContext()) - dp40;
-        // The grid starts at the full width, and the three rows are then hidden so each is shown
-        // again only if some image index falls in it. For example, a 1080 screen with dp40 at 120
-        // gives 960, so each row is 320 high.
-        contentImageRoot.getLayoutParams().width = idDoWidth;
-        ((LinearLayout) contentImageRoot.getChildAt(0)).setVisibility(View.GONE);
-        ((LinearLayout) contentImageRoot.getChildAt(1)).setVisibility(View.GONE);
-        ((LinearLayout) contentImageRoot.getChildAt(2)).setVisibility(View.GONE);
-
-        LinearLayout subLinearLayout1 = (LinearLayout) contentImageRoot.getChildAt(0);
-        ViewGroup.LayoutParams subLinearLayout1LP = subLinearLayout1.getLayoutParams();
-        subLinearLayout1LP.height = idDoWidth / 3;
-        // One or two images shrink the grid to one or two cell widths, so 960 becomes 320 or 640;
-        // in 960 / 3 * 2 the division happens first.
-        if (imgs.length == 1) {
-            contentImageRoot.getLayoutParams().width = idDoWidth / 3;
-        } else if (imgs.length == 2) {
-            contentImageRoot.getLayoutParams().width = idDoWidth / 3 * 2;
-        }
-        for (int i = 0; i < 3; i++) {
-            if (i < imgs.length) {
-                ((LinearLayout) contentImageRoot.getChildAt(0)).setVisibility(View.VISIBLE);
-                subLinearLayout1.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                // With one or two images, the unused first-row cells collapse so the shown cells
-                // fill the narrowed grid.
-                if (imgs.length <= 2) {
-                    subLinearLayout1.getChildAt(i).setVisibility(View.GONE);
-                } else {
-                    subLinearLayout1.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
+        int cellSize = idDoWidth / 3;
+        // The grid is as wide as the columns it shows. For example, a 1080 screen with dp40 at 120
+        // gives 960, so one image gets 320, two images or a two by two square get 640 (in
+        // 960 / 3 * 2 the division happens first), and three or more images in three columns get
+        // the full 960. Each row is 320 high.
+        int shownColumns = Math.min(imgCount, columns);
+        if (shownColumns < 3) {
+            contentImageRoot.getLayoutParams().width = cellSize * shownColumns;
+        } else {
+            contentImageRoot.getLayoutParams().width = idDoWidth;
         }
 
-        // The index carries on from 3 through the second row (3 to 5) and then the third (6 to 8);
-        // subtracting the row's start gives the child position.
-        int subLinearLayout2I = 3;
-        LinearLayout subLinearLayout2 = (LinearLayout) contentImageRoot.getChildAt(1);
-        subLinearLayout2.getLayoutParams().height = (ToolUtil.getScreentWidth((Activity) getContext()) - dp40) / 3;
-        for (; subLinearLayout2I < 6; subLinearLayout2I++) {
-            // Unused cells in the second and third rows stay INVISIBLE so the filled cells keep
-            // their column widths. For example, five images show cells 3 and 4, blank cell 5, and
-            // leave the third row GONE.
-            if (subLinearLayout2I < imgs.length) {
-                ((LinearLayout) contentImageRoot.getChildAt(1)).setVisibility(View.VISIBLE);
-                subLinearLayout2.getChildAt(subLinearLayout2I - 3).setVisibility(View.VISIBLE);
-            } else {
-                subLinearLayout2.getChildAt(subLinearLayout2I - 3).setVisibility(View.INVISIBLE);
-            }
-        }
-
-        LinearLayout subLinearLayout3 = (LinearLayout) contentImageRoot.getChildAt(2);
-        subLinearLayout3.getLayoutParams().height = (ToolUtil.getScreentWidth((Activity) getContext()) - dp40) / 3;
-        for (; subLinearLayout2I < 9; subLinearLayout2I++) {
-            if (subLinearLayout2I < imgs.length) {
-                ((LinearLayout) contentImageRoot.getChildAt(2)).setVisibility(View.VISIBLE);
-                subLinearLayout3.getChildAt(subLinearLayout2I - 6).setVisibility(View.VISIBLE);
-            } else {
-                subLinearLayout3.getChildAt(subLinearLayout2I - 6).setVisibility(View.INVISIBLE);
+        for (int row = 0; row < 3; row++) {
+            LinearLayout rowLayout = (LinearLayout) contentImageRoot.getChildAt(row);
+            rowLayout.getLayoutParams().height = cellSize;
+            // A row is shown only if some image falls in it, that is if its first image does.
+            int firstImg = row * columns;
+            rowLayout.setVisibility(firstImg < imgCount ? View.VISIBLE : View.GONE);
+            for (int col = 0; col < 3; col++) {
+                int imgNum = firstImg + col;
+                View cell = rowLayout.getChildAt(col);
+                if (col >= columns) {
+                    // The third column does not exist in the two by two square.
+                    cell.setVisibility(View.GONE);
+                } else if (imgNum < imgCount) {
+                    cell.setVisibility(View.VISIBLE);
+                } else if (col >= shownColumns) {
+                    // With one or two images, the unused cells collapse so the shown cells fill
+                    // the narrowed grid.
+                    cell.setVisibility(View.GONE);
+                } else {
+                    // Otherwise unused cells stay INVISIBLE so the filled cells keep their column
+                    // widths. For example, five images show cells 3 and 4, blank cell 5, and
+                    // leave the third row GONE.
+                    cell.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
 
+    /**
+     * Returns the slot that shows image imgNum when the grid has the given number of columns.
+     * With three columns this is imgNum itself; with two, image 2 starts the second row at slot 3.
+     */
+    private int slotFor(int imgNum, int columns) {
+        return imgNum / columns * 3 + imgNum % columns;
+    }
+
 }
